When the lookbook video view model test fails, the output says little about why. If the time frames never arrive, the test dies on a bare null dereference, and an error on the state stream is not linked to the failure. A wrong product after a seek is reported without the position, the visible index or the time frames, and an index outside the drawer ends in an index exception. Failures should explain what the view model and player were doing at that moment, so that a failed run can be diagnosed from its output. Every existing check must stay.

The test keeps only the latest `state`, and its subscription to `viewModel.state` has a single `onNext` lambda. If that stream fails, RxJava has no error consumer to call and hands the error to its global handler, so nothing in the test body knows about it. What the test then sees is a `state` that stops changing, or one that is still null.

The first place where this hurts is the end of the wait. After the polling loop, the test goes straight to `lookbookVideoProductDrawerViewModel.value!!`. If nothing has loaded, the drawer is probably null too, and the result is a `NullPointerException` that mentions neither time frames nor the state. A state that was never emitted and a state with empty `timeFrames` are different faults, yet neither is named. I want the test to check for time frames explicitly at that point, and to give the recorded stream error as the cause if there is one. The drawer lookup gets its own message, because time frames without a drawer point at a different part of the view model.

The second place is the pair of seek checks. Suppose the view model leaves `visibleProduct` at 0 after the seek to 7000. The drawer's products are `dress-1`, `dress-2` and `bag-1`, so today's comparison expects `dress-2`, gets `dress-1`, and says nothing more. The reader cannot tell whether the player ignored the seek, whether the event produced no new state, or whether the time frame lookup is wrong. With the new message, the same failure also gives the requested 7000 ms, the player's `currentPosition`, the number of states emitted since the seek, the visible index 0 and the time frames. Those values separate the three explanations.

An index outside the list is worse. If `visibleProduct` were -1, `drawer.products[state!!.visibleProduct]` throws an index exception before `assertEquals` runs, so the expected product is never mentioned. Reading the product with `getOrNull` turns that into an ordinary comparison of `dress-2` with null, carrying the same message. This loosens nothing, because null never equals an expected product id, so the test still fails in exactly those cases.

I considered simply printing each state as it arrives. That would put output into every passing run and leave the reader to match the lines to the assertion that failed. Putting the facts into the assertion messages keeps passing runs quiet and places the explanation next to the failure. The two seek checks differ only in position and expected product, so one local function can hold the seek, the event and the message for both. A local function also has direct access to `viewModel`, `drawer` and `state`, which a method on the class would need as parameters.

The error consumer needs some care, because supplying one stops RxJava from reporting the error itself. If I only stored it, an error arriving after the time frames could vanish while the remaining assertions pass. So the consumer also prints the stack trace, which keeps such an error visible in the output. I do not cut the wait short on an error: the failure arrives a little later, but the polling loop stays as it is.

The card label check gets a smaller improvement. It compares only the first text of each card, so a label that moved to a second text view shows up just as a wrong first text. Listing all the texts of every card in the message makes that case obvious, and the expected labels stay the same.

Since this is the test itself, what has to stay pinned down is the set of existing expectations: the drawer's three product ids, `dress-2` at 7000 ms, `dress-1` at 2000 ms, in that order, and the three labels. The only new condition is that time frames must have arrived, which the wait already aims for. One thing still has to be checked: the time frames are printed through their own `toString`, which is readable if they are data classes, as they probably are.

@@ -62,7 +62,20 @@
         val viewModel = LookbookVideoViewModel.Factory(repository, AndroidSchedulers.mainThread(), TestScheduler(), cache, context,
             LookbookVideoProductDrawerViewModel.Factory(products, ImageService(context), com.solletix.ladress.storeCustomizations.LadressStoreConfiguration())).create(1, LayoutInflater.from(context))
         var state: LookbookVideoViewModel.State? = null
-        viewModel.state.subscribe { state = it }
+        var stateCount = 0
+        var stateError: Throwable? = null
+        // An error on the state stream is printed, and kept as the cause for a wait that fails.
+        viewModel.state.subscribe({
+            state = it
+            stateCount++
+        }, {
+            stateError = it
+            it.printStackTrace()
+        })
+        // Describes the latest state for the failure messages below.
+        fun stateSummary() = state?.let {
+            "$stateCount states emitted, the latest with visible product ${it.visibleProduct} and time frames ${it.timeFrames}"
+        } ?: "no state emitted"
         // never and just(false) give bind inputs that send no user events; the binding is disposed
         // in finally.
         val binding = viewModel.bind(Observable.never(), Observable.never(), Observable.just(false))
@@ -74,25 +87,34 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val drawer = viewModel.lookbookVideoProductDrawerViewModel.value!!
+            if (state?.timeFrames?.isNotEmpty() != true) {
+                throw AssertionError("The lookbook's time frames never arrived: ${stateSummary()}", stateError)
+            }
+            val drawer = viewModel.lookbookVideoProductDrawerViewModel.value
+                ?: throw AssertionError("Time frames arrived without a product drawer: ${stateSummary()}")
             assertEquals(listOf("dress-1", "dress-2", "bag-1"), drawer.products)
             // Instantiating each pager page yields the card views. Their first text fills in once
             // the product data loads, which until waits for.
             val cards = drawer.products.indices.map { drawer.pagerAdapter.instantiateItem(FrameLayout(context), it) as View }
             until { cards.all { UiTesting.texts(it).first().isNotEmpty() } }
             // The ladress label: the name, and the colour where the product has one.
-            assertEquals(listOf("Wrap dress", "Maxi dress - Red", "Shoulder bag"), cards.map { UiTesting.texts(it).first() })
+            assertEquals("First text of each card, out of ${cards.map { UiTesting.texts(it) }}",
+                listOf("Wrap dress", "Maxi dress - Red", "Shoulder bag"), cards.map { UiTesting.texts(it).first() })
 
             // The expected results are that a position of 7000 ms falls in dress-2's time frame
             // and 2000 ms in dress-1's. Each VideoInterval event makes the view model pick the
             // visible product for the new position.
-            state!!.player.seekTo(7000)
-            viewModel.events.onNext(LookbookVideoViewModel.Event.VideoInterval)
-            assertEquals("dress-2", drawer.products[state!!.visibleProduct])
-
-            state!!.player.seekTo(2000)
-            viewModel.events.onNext(LookbookVideoViewModel.Event.VideoInterval)
-            assertEquals("dress-1", drawer.products[state!!.visibleProduct])
+            fun assertVisibleProductAt(positionMs: Long, expected: String) {
+                val statesBefore = stateCount
+                state!!.player.seekTo(positionMs)
+                viewModel.events.onNext(LookbookVideoViewModel.Event.VideoInterval)
+                // getOrNull lets an index outside the drawer fail with this message as well.
+                assertEquals("Visible product after seeking to $positionMs ms, with the player at " +
+                    "${state!!.player.currentPosition} ms and ${stateCount - statesBefore} states emitted since the seek; " +
+                    stateSummary(), expected, drawer.products.getOrNull(state!!.visibleProduct))
+            }
+            assertVisibleProductAt(7000, "dress-2")
+            assertVisibleProductAt(2000, "dress-1")
         } finally {
             binding.dispose()
             // state stays null if the view model never emitted, hence the safe calls.
